Every dialog callback is chosen by a bare number, and that number alone decides whether a click clears the pending choice, sets the state to true, closes the dialog, or closes it and reports back. Someone adding a dialog has to find a number with the right behaviour, and a mistyped or unlisted one silently closes the dialog. Let new callers create a callback by saying in words what the click should do, without claiming a number; its kind should read as a value meaning "none". Callbacks created with today's numbers must behave exactly as they do now.

The click action, b, switches on the kind field. Kinds 3, 11, 12 and 13 write null to the state, 7 writes false and then invokes onDone, 8 writes true, and the default branch writes false. So there are four distinct behaviours behind an open-ended range of integers. The number serves both as the identity of a call site and as the choice of what the click does, and the only place that connects the two is the switch.

That is awkward for anyone adding a dialog. The purchase form already passes 8 to 18 with the two-argument constructor, and the sales screen passes 7 together with an onDone. To write a new callback that forgets a pending choice, I either reuse 3, 11, 12 or 13, which says nothing at the call site, or pick a fresh number and remember to add a case for it. If I forget the case, the compiler is content, and the default branch quietly writes false into a state that was meant to hold null or an id.

The cause is that the behaviour has no name of its own. I want a small enum, Effect, with the four things that can happen: FORGET, OPEN, CLOSE and CLOSE_THEN_DONE. A callback then carries an effect, and b acts on that and nothing else. The numbers stay as an older way of arriving at an effect, translated in a single method next to the enum. A new caller can skip the numbers and hand over the effect directly through a further constructor.

I considered just adding named integer constants for the existing kinds. That would make call sites easier to read, but the parameter would still be an int, so any other integer would still compile and fall into the default. It would also leave many names for one behaviour, since 9, 10 and 14 to 18 all simply close. Making unknown numbers throw is the other obvious choice, but the present comment says outright that unknown kinds close the dialog, and other callers may probably depend on that. I leave that rule alone and offer a typed route beside it.

The existing constructors have to keep their signatures, because callers use them today. The one taking onDone, state and an int keeps its three assignments and additionally resolves the effect from the number. The two-argument one already delegates to it with a null onDone, so it needs no change. The new constructor takes an Effect where the other takes an int, and those types cannot be confused, so no existing call becomes ambiguous, even where null is passed for onDone.

The kind field is public and final, so a callback built from an effect has to put something there. Borrowing a number such as 8 for OPEN would suggest that it belongs to the save confirmation, which would be misleading. I prefer a public constant, NO_KIND, with the value -1, which matches none of the numbers that have a case. If someone passes -1 through the int constructor, the translation still gives CLOSE, which is what the default branch does with it now. Any code elsewhere that reads kind should still be checked, though it probably only matters inside this class.

Two examples show that the numbered route holds. With kind 11 and a state holding a supplier id, a click today reaches the first group of cases and leaves null in the state; afterwards 11 resolves to FORGET at construction and the click again leaves null. With kind 99, today's default branch writes false; afterwards 99 resolves to CLOSE and false is written just the same. What is new is that a caller can pass null, the state and Effect.FORGET, get null on click, and read -1 from kind.

The order within the close-and-report case matters and has to survive. The state becomes false before onDone runs, so a handler that looks at the state sees the dialog as already closed. I keep those two statements and their comment as they are under CLOSE_THEN_DONE. That effect needs an onDone, just as kind 7 does; without one, the click writes false and then fails on the invoke, exactly as kind 7 with the two-argument constructor does at present. I state the requirement in the documentation and do not alter that failure.

Several comments describe the behaviour in terms of kind and would become wrong or incomplete. The opening comment says b writes according to kind, the note on onDone says only kind 7 calls it, and the drawing comment says the button carries this object's kind. Each should speak of the effect instead. The class description of the numbers remains correct and only needs a sentence about the second way in. The drawing call itself does not depend on the kind, so it stays put.

A test should pin the whole translation: 3, 11, 12 and 13 leave null, 8 leaves true, 7 leaves false and calls onDone once, and 9, 10, 14 to 18 and an unlisted number leave false. For the close-and-report case the handler should read the state while it runs and find false. Each of the four effects then deserves the same check through the new constructor, along with kind equal to NO_KIND.

@@ -1,6 +1,6 @@
 /*
  * One object serves as both a click action and a button drawing. b writes to the shared state
- * according to kind. i draws a button through J.G2_2.f, passing this object itself along with a
+ * according to effect. i draws a button through J.G2_2.f, passing this object itself along with a
  * CloseLabel, which supplies the "Tutup" text.
  */
 package app.ui.forms;
@@ -8,21 +8,34 @@
 /**
  * Dialog callbacks over one state. Kinds 3, 11, 12, 13: forget the pending choice (null). Kind 8: go on to the save
  * confirmation (true). Other kinds: close the dialog (false). Kind 7 is the dialog's "Tutup" button: it closes the
- * detail and calls onDone.
+ * detail and calls onDone. A new callback needs no kind: it can be built from an Effect instead.
  */
 public final class DismissLambda implements V1.a_2, V1.e_2 {
     /**
-     * onDone is null when the two-argument constructor is used; only kind 7 calls it, so that kind
-     * needs the three-argument constructor.
+     * onDone is null when the two-argument constructor is used; only CLOSE_THEN_DONE (kind 7) calls
+     * it, so that effect needs a three-argument constructor and an onDone.
      */
     public final kotlin.jvm.functions.Function0 onDone;
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    public final Effect effect;
+
+    /** The kind of a callback that was built from an Effect. */
+    public static final int NO_KIND = -1;
 
     public DismissLambda(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState state, int kind) {
         this.onDone = onDone;
         this.state = state;
         this.kind = kind;
+        this.effect = Effect.ofKind(kind);
+    }
+
+    /** Names the effect directly. onDone may be null for every effect but CLOSE_THEN_DONE. */
+    public DismissLambda(kotlin.jvm.functions.Function0 onDone, androidx.compose.runtime.MutableState state, Effect effect) {
+        this.onDone = onDone;
+        this.state = state;
+        this.kind = NO_KIND;
+        this.effect = effect;
     }
 
     public DismissLambda(androidx.compose.runtime.MutableState state, int kind) {
@@ -31,25 +44,20 @@
 
     @Override // V1.a_2
     public final Object b() {
-        switch (this.kind) {
-            case 3:
-            case 11:
-            case 12:
-            case 13:
+        switch (this.effect) {
+            case FORGET:
                 this.state.setValue(null);
                 break;
-            case 7:
+            case CLOSE_THEN_DONE:
                 // The state is set to false before onDone runs, so onDone reads the dialog as
                 // already closed.
                 this.state.setValue(Boolean.FALSE);
                 this.onDone.invoke();
                 break;
-            case 8:
+            case OPEN:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            // Every kind not listed above, including unknown ones, falls here and closes the
-            // dialog.
-            default:
+            case CLOSE:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
@@ -63,12 +71,41 @@
         // case only composer.P() runs.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.C()) {
             // The instance passes itself as the first argument, so the drawn button carries this
-            // object's kind and state; a new CloseLabel is created on each draw.
+            // object's effect and state; a new CloseLabel is created on each draw.
             J.G2_2.f(this, null, false, null, null, null, null, null, null, U.f_2.c(-1439888861, new CloseLabel(), composer), composer, 805306368, 510);
         } else {
             composer.P();
         }
         return I1.B_2.a;
+    }
+
+    /** What a click does to the state. */
+    public enum Effect {
+        /** Sets null: the pending choice is forgotten. */
+        FORGET,
+        /** Sets true. */
+        OPEN,
+        /** Sets false. */
+        CLOSE,
+        /** Sets false, then calls onDone. */
+        CLOSE_THEN_DONE;
+
+        // Every kind without a case here, including unknown ones, closes the dialog.
+        static Effect ofKind(int kind) {
+            switch (kind) {
+                case 3:
+                case 11:
+                case 12:
+                case 13:
+                    return FORGET;
+                case 7:
+                    return CLOSE_THEN_DONE;
+                case 8:
+                    return OPEN;
+                default:
+                    return CLOSE;
+            }
+        }
     }
 
     /** The button's text. */
